When the section screen opens without a connection, it shows the no-network mask and stays there until the reader taps retry, even after the connection is back. The screen should recover by itself: once the network returns, whether it is in front or is being returned to, it should repeat the same request and show what a retry shows. It must do no network work for this while it is in the background, and must not retry in a loop. Retry taps made while a request is already running should be ignored, so that a manual and an automatic retry never overlap.

The screen sends its request once from onCreate with the id and type from the intent, and after that the only way to send it again is the reload listener on loadMask. When the answer is setNetError, the method sets the message, switches the mask to LoadingLayout.No_Network and restores the retry label. Nothing there takes an interest in the network afterwards, so a reader who switches the connection back on still looks at a page saying there is none.

The no-network state is the one failure whose end the system announces. An empty answer or a server error gives no hint about when another attempt is worthwhile, so those two stay manual. For a missing connection Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and that is the natural trigger for repeating the request.

I prefer that broadcast to a timer that polls. A timer sends requests that are bound to fail while the device is offline, and it still reacts late when the connection returns. A NetworkCallback is the more modern interface, but it needs API 21, and the explicit Build.VERSION_CODES.M check in onCreate suggests that older devices matter here. The broadcast works on all of them when the receiver is registered from code.

The receiver belongs between onStart and onStop. Registering there means a backgrounded screen triggers no automatic requests. The broadcast is also sticky, so registering delivers the latest known state. That covers the common path where the reader leaves for the system settings, turns the connection on and comes back: onStart registers, the sticky intent says there is connectivity, and the request goes out.

To tell whether the device is online I read EXTRA_NO_CONNECTIVITY from the intent. Asking ConnectivityManager for the active network would also work, but that call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, yet nothing here has to depend on that. If the extra is ever absent while the device is still offline, the cost is one request that ends in setNetError again.

A broadcast alone must not cause a request, because connectivity changes also happen while sections are on screen. So the activity remembers mWaitingForNetwork, which becomes true only in setNetError and false as soon as any request starts. With sections, an empty answer or an error showing, the flag is false and the broadcast is ignored. The flag also stops a burst of broadcasts, such as Wi-Fi and mobile data coming up together, from sending several requests at once: the first clears it and the next finds a request already pending.

There is an awkward order to deal with. A request sent offline can take a while to fail, and the connection may return in the meantime. The broadcast then arrives before setNetError, when nobody is waiting yet, and the mask would be stuck just as it is today. I record that case in mNetworkReturned while a request is pending, and setNetError reloads at once if it finds the flag set. Every request clears the flag when it starts, so one broadcast buys at most one further attempt and there is no loop. A later broadcast reporting no connectivity clears it as well.

The sticky intent needs care here too. On a first launch it arrives while the first request is still pending, and it describes a state that already held rather than a change. Counting it would give every launch that ends in setNetError although the sticky intent reports connectivity an extra request even when the network never changed. So isInitialStickyBroadcast keeps it from setting mNetworkReturned, though it may still wake a screen that is already waiting. That leaves a narrow gap, where the connection returns in the background while a request is still unanswered on return. The retry button covers it.

Automatic requests make overlap more likely, so I deal with that as well. At present onReload changes the label to "加载中..." and calls getData every time, and the button stays where it is, so two quick taps send two requests and setData can run twice. The method is written to build one fragment per section for a single answer, and a second run would probably pile up fragments. With mRequestPending, reload returns early while an answer is outstanding, whether the call comes from a tap or from the receiver.

That guard relies on every request being answered, because a lost answer would leave the button dead. The presenter calls setNetError, setError, setEmpty and setData on this activity, so all four pass through finishRequest, which clears the flag and puts back "点击重试~~". It still has to be checked that the model behind the presenter has no path that finishes silently. requestData sets its flags before it calls getData, so an answer delivered synchronously inside that call also leaves them right.

Take an activity opened offline with id "12" and type "news". Under the present lines getData("12", "news") runs once, setNetError shows the mask, and when Wi-Fi comes up nothing follows until a tap. Under the new lines setNetError leaves mWaitingForNetwork true, the broadcast without EXTRA_NO_CONNECTIVITY calls reload, the label reads "加载中..." and getData("12", "news") runs a second time. If that succeeds, setData switches the mask to Success as it does after a tap.

Now take the same screen in the error state with the button tapped twice before an answer. Today that is two calls to getData and two answers. With the guard the first tap sends one call, the second returns immediately, and the single answer restores the label. A third tap after that answer sends a request again, so a reader can retry as often as before, only one request at a time.

In onStop I clear mNetworkReturned along with unregistering the receiver. Otherwise an answer that reaches the stopped activity could start a fresh request in the background. With the flag cleared, that answer simply leaves the screen waiting, and the sticky intent in the next onStart decides whether to reload. The four callback signatures stay as they are, so the presenter needs no change, and the mask texts are the ones in use now.

Tests should drive the activity with a fake presenter that counts calls to getData. They should pin that setNetError followed by a connected broadcast gives exactly one more call with the same id and type, that a broadcast carrying EXTRA_NO_CONNECTIVITY gives none, and that a connected broadcast after setError, setEmpty or setData gives none either. The early broadcast deserves its own case: connected while pending, then setNetError, must give one reload, and a second setNetError without a new broadcast must give no more. Two taps before an answer should count as one call, and a stopped activity should make none until it starts again.

@@ -4,10 +4,17 @@
  * presenter for data. The presenter's model answers asynchronously through one of the four view
  * callbacks. On success one fragment is built per section, and both lists go to the page adapter
  * that feeds the ViewPager and its TabLayout. The other callbacks switch the mask to its empty,
- * error or no-network state, and from there the reload button repeats the same request.
+ * error or no-network state, and from there the reload button repeats the same request. In the
+ * no-network state the screen also repeats it by itself when the connection comes back, as long as
+ * it is started. Only one request is under way at any time.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.information.info;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +61,33 @@
     private String mTitle;
     private String id, type;
 
+    // True from the moment a request is sent until one of the four view callbacks answers it.
+    private boolean mRequestPending;
+    // True only while the mask shows the no-network state and no request is under way.
+    private boolean mWaitingForNetwork;
+    // True when the connection came back while a request was still pending. That request may have
+    // been sent offline, so a no-network answer to it is already out of date.
+    private boolean mNetworkReturned;
+
+    // Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+    // delivers the latest known state, which covers a connection that came back while the screen
+    // was stopped.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mNetworkReturned = false;
+                return;
+            }
+            if (mWaitingForNetwork) {
+                reload();
+            } else if (mRequestPending && !isInitialStickyBroadcast()) {
+                // The initial sticky intent describes a state that already held, not a change.
+                mNetworkReturned = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +113,7 @@
 
         initView();
         setListener();
-        mPresenter.getData(id, type);
+        requestData();
     }
 
     private void initView() {
@@ -93,14 +127,43 @@
         title.setText(mTitle == null ? "资讯" : mTitle);
     }
 
+    /**
+     * Sends the request for the current id and type. The flags are set before the call, so they are
+     * right even if the answer arrives before getData returns.
+     */
+    private void requestData() {
+        mRequestPending = true;
+        mWaitingForNetwork = false;
+        mNetworkReturned = false;
+        mPresenter.getData(id, type);
+    }
+
+    /**
+     * Sends the same id and type again, after a tap on the reload button or when the connection is
+     * back. It does nothing while an earlier request is still unanswered.
+     */
+    private void reload() {
+        if (mRequestPending) {
+            return;
+        }
+        loadMask.setReloadButtonText("加载中...");
+        requestData();
+    }
+
+    /**
+     * Every view callback calls this, so that the next retry is accepted and the retry label is
+     * back on the button.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        loadMask.setReloadButtonText("点击重试~~");
+    }
+
     private void setListener() {
-        // A retry sends the same id and type again, and whichever view callback answers puts the
-        // retry label back on the button.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadMask.setReloadButtonText("加载中...");
-                mPresenter.getData(id, type);
+                reload();
             }
         });
     }
@@ -108,7 +171,7 @@
     @Override
     public void setData(List<SectionBean> beanList) {
         loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
+        finishRequest();
         mList = beanList;
         // One fragment is built per section, in the same order, so fragment i and tab title i
         // describe the same section.
@@ -136,21 +199,35 @@
     public void setEmpty(String msg) {
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
-        loadMask.setReloadButtonText("点击重试~~");
+        finishRequest();
     }
 
     @Override
     public void setError(String msg) {
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~~");
+        finishRequest();
     }
 
     @Override
     public void setNetError(String msg) {
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
+        finishRequest();
+        // If the connection came back before this answer, no further broadcast may follow, so the
+        // request is repeated right away. requestData clears the flag, which rules out a loop.
+        if (mNetworkReturned) {
+            reload();
+        } else {
+            mWaitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -176,4 +253,13 @@
         MobclickAgent.onPageEnd("资讯");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mNetworkReceiver);
+        // A no-network answer that arrives while stopped must not start a request. The screen then
+        // waits, and the sticky broadcast in the next onStart decides.
+        mNetworkReturned = false;
+    }
 }
